Sending from a chat window fails silently in several ways. A message longer than the size limit is cut short without any hint, so the peer gets only part of it. If the window has no recipient, pressing Send or Enter does nothing at all. If handing the message to the client fails, the exception escapes the event handler and the user gets no explanation. Each of these cases should leave a short, readable note in the chat window saying what happened, and a failed send should keep the typed text so it can be retried.

When the send button or the input field fires an action event, `handleEvent` reads `inputField`. It sends only when both the response and `peerName` are non-empty. It cuts the response to 255 characters, calls `client.sendCommand (410, ...)`, echoes the line into `messageArea`, and clears the input. Every failure path in that block is invisible to the user.

The size limit is the first gap. `response.substring (0, 255)` quietly drops everything after the 255th character. A 300-character message goes out as its first 255 characters, and the echo in `messageArea` also shows only those 255. Nothing tells the user that 45 characters were lost. Someone who pasted a long text has no reason to check.

The second gap is the empty-recipient case. The condition `!response.equals ("") && !peerName.equals ("")` treats "nothing typed" and "nobody to send to" the same way. In both cases the branch is skipped. For an empty input that is correct. For typed text with an empty `peerName`, the user presses Enter and nothing visible happens. The text stays in the box with no reason given.

The third gap is the send itself. `client.sendCommand` is called with no protection around it. It cannot declare a checked exception, or this code would not compile, but it can probably throw unchecked ones, for example a NullPointerException when the connection is already gone. Such an exception propagates out of `handleEvent`. That skips the echo, the clearing of the input, the `lastClickTime` update and the call to `super.handleEvent`. The AWT event thread reports it on the console, not in the window. From the user's side the message simply did not go out, and nothing says why.

I want the window itself to carry the explanation, since `messageArea` is already where the user looks for what happened in this conversation. I will add a small private helper that appends a marked status line to `messageArea`. A second helper will turn an exception into a readable reason, falling back to the class name when `getMessage()` is null or blank, which is common for NullPointerException. I considered a dialog, but a modal AWT dialog from inside the event handler is heavier. It would interrupt typing, and it does not fit how this frame already reports things by appending lines. I also considered routing these notices through `bundle` like the labels do. No keys exist for them, though, and `getString` on a missing key throws, which would trade one unexplained failure for another. So the notices are plain text.

I will restructure the send branch without changing which inputs get sent. An empty response still does nothing. A non-empty response with an empty `peerName` now produces a notice, and the text stays in the input. Otherwise the message is truncated as before, now also recording that truncation happened. The `sendCommand` call is wrapped in a try that catches RuntimeException. On failure a notice names the peer and the reason, and the input is left untouched so the user can press Send again. Only on success does the code echo the line, add a truncation notice if needed, and clear the input. Because the exception no longer escapes, `lastClickTime` is updated and `super.handleEvent` runs on the failure path too. The protocol stays exactly the same: command 410 and the payload built from `peerName` and `response` are unchanged.

The limit 255 now appears in the substring call and in the notice text. I will pull it into a private static constant so the two cannot drift apart. Being private, it changes nothing other classes rely on. The constructor, `inputField`, `messageArea` and `peerName` keep their names and public visibility, which matters because ChatPanel creates these frames and appends to `messageArea` directly.

Here are two concrete cases. First, a 300-character message to peer "guest". Today that sends 255 characters, echoes them, and clears the box with no comment. With the new lines the same 255 characters are sent and echoed. Then a line reading "*** Message was longer than 255 characters; only the first 255 were sent." appears before the box is cleared. Second, suppose `sendCommand` throws a NullPointerException without a message. Today the exception escapes and the window does not change. With the new lines `messageArea` gains "*** Message to guest was not sent: java.lang.NullPointerException" and the typed text remains in the input.

The flood branch, where `clickCount` reaches 2 and event 10030 is posted, is not part of this. That path deliberately disconnects the client, and it does not go through `sendCommand`. I leave the `client.messages.elementAt (21)` echo as it is, inside the success branch.

A test should pin down four things. First, an exact 255-character message is sent unchanged and produces no notice, while 256 characters produce the truncation notice. Second, an empty input with an empty `peerName` stays silent, while text with an empty `peerName` produces the no-recipient notice and keeps the text. Third, a `sendCommand` that throws leaves the input text in place, appends a notice naming the peer, and does not echo the message as sent. Fourth, the reason falls back to the exception's class name when its message is null.

@@ -34,6 +34,9 @@
     public TextArea messageArea;
     public String peerName;                    //name of peer to chat with
     private int retryCount = 0;
+
+    //Longest message the server accepts in one send
+    private static final int MAX_MESSAGE_LENGTH = 255;
 
     Label infoLabel;
     TextField peerNameField;
@@ -271,19 +274,38 @@
 
                     String response = inputField.getText();
 
-                    if ( !response.equals ("") && !peerName.equals ("")) {
+                    if ( !response.equals ("") && peerName.equals ("")) {
+                        //No recipient: keep the text and tell the user why nothing happened
+                        showNotice ("Message not sent: this window has no recipient.");
+                    } else if ( !response.equals ("") ) {
+                        boolean truncated = false;
+
                         //ENforce message size limit
-                        if (response.length() > 255) {
-                            response = response.substring (0, 255);
+                        if (response.length() > MAX_MESSAGE_LENGTH) {
+                            response = response.substring (0, MAX_MESSAGE_LENGTH);
+                            truncated = true;
                         }
 
+                        boolean sent = true;
                         //Send message to peer
-                        client.sendCommand ( 410, "" + peerName + "" + response );
-                        //Display message to user
-                        messageArea.append ( ( "" + client.messages.elementAt (21) + " " + peerName + unscramble ("") + response + "\n"));
-                        //Clear input box for next message
-                        inputField.setText ("");
-                        inputField.setCaretPosition (0);
+                        try {
+                            client.sendCommand ( 410, "" + peerName + "" + response );
+                        } catch (RuntimeException e) {
+                            sent = false;
+                            //Keep the text in the input box so the user can try again
+                            showNotice ("Message to " + peerName + " was not sent: " + describe (e));
+                        }
+
+                        if (sent) {
+                            //Display message to user
+                            messageArea.append ( ( "" + client.messages.elementAt (21) + " " + peerName + unscramble ("") + response + "\n"));
+                            if (truncated)
+                                showNotice ("Message was longer than " + MAX_MESSAGE_LENGTH
+                                        + " characters; only the first " + MAX_MESSAGE_LENGTH + " were sent.");
+                            //Clear input box for next message
+                            inputField.setText ("");
+                            inputField.setCaretPosition (0);
+                        }
                     }
                 }
 
@@ -320,6 +342,21 @@
 
         return peerName;
 
+    }
+
+    // Writes a status line into the message area so the user sees why a message did not go out
+    private void showNotice (String text)
+    {
+        messageArea.append ("*** " + text + "\n");
+    }
+
+    // Gives a readable reason for a failure, even when the exception carries no message
+    private static String describe (Throwable t)
+    {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().equals (""))
+            reason = t.getClass().getName();
+        return reason;
     }
 
     // Decodes the XOR-scrambled string constants
